The wizard test covers only the straight walk from step 1 to step 4 and the shortcut from step 1 to the trainer. When a step refuses to go on, the test checks only that the latest toast has the right text. It does not check that the tap showed a new toast, so a toast left over from an earlier tap would also pass. Nothing covers starting with the keyboard already enabled. Nothing checks that a step keeps refusing, with a fresh toast, when it is tapped again. The tests should pin down both cases.

Today `next` taps a button by its id name, idles the main looper, pops the next started intent from the shadow of the step, and then either asserts that no intent was started or builds the expected activity from that intent. When a step is meant to refuse, the first test calls `next` with a null class and then compares `ShadowToast.getTextOfLatestToast()` with the step's message string. It does this once for step 2 with `setupwizard_noti_msg_not_enabled` and once for step 3 with `setupwizard_noti_msg_not_default`.

The toast check is weaker than it looks. `getTextOfLatestToast` reports the last toast shown in the whole test, not a toast caused by this tap. If step 2 showed its toast once, a second tap that showed nothing would still pass the same assertion. For the wizard, a refusal means two things: nothing starts, and the user is told why. Only the first is checked for the tap itself. `ShadowToast.shownToastCount()` is already available from the imported shadow. Comparing the count before and after the tap ties the toast to that tap.

I put the refusal check into one private helper next to `next`, called `stays`. It records the toast count, taps through `next` with a null expected class, and then asserts that exactly one more toast was shown and that its text is the given message. I pass the message as a string resource id and resolve it with `step.getString`, as the existing assertions already do. The first test then uses the helper in its two refusal places. Its comments stay true: step 2 still stays and shows its toast, and step 3 still shows its own. Those checks get stricter, not looser.

I considered having the tests compare toast texts inline with a count before and after, without a helper. With three tests and seven refusals, that repeats four lines each time and makes it easy for one place to drift. A helper beside `next` matches how the file already hides the tap-and-read work.

The first gap in coverage is a keyboard that is enabled but not yet the default when the wizard opens. The second test shows that `given("--default")` alone makes step 1 start the trainer during setup. With only `--enabled`, step 1 should still wait for its tap. Step 2 should then go on to step 3 on its first tap, without a toast, because its condition already holds when it is created. The new test builds step 1 after `given("--enabled")`, taps `btn_start`, and then taps `btn_next` on step 2 expecting `SetupWizardActivity3`. It checks that the toast count did not change. If step 1 jumped to the trainer here, the first `next` would read a `MainActivity` intent and fail, so the test also covers the claim that enabled alone is not enough to skip. The test then finishes at step 3 through the helper and `--default`.

One subtlety: step 2 might advance on its own when it resumes with the keyboard enabled. In that case the intent read after the tap is still the one for step 3, because `getNextStartedActivity` pops the most recent started intent. No toast would have been shown either. So the test holds under either behaviour and only pins down that the user gets to step 3 without being refused.

The second gap is repetition. A step should not refuse once and then fall silent or advance by accident. The new test walks as the first test does, but taps step 2's `btn_next` twice before `--enabled` and step 3's twice before `--default`, each time through `stays`. Each tap has to start nothing and raise the toast count by one. Under the present assertions, a second tap that showed no toast would pass: the count would stay at, say, 1 after both taps, and the latest text would still be the not-enabled message. With the helper, the second `stays` expects the count to go from 1 to 2, so a silent tap fails.

To show the values: in the first test before the change, tapping step 2 once gives no intent and a latest toast equal to the not-enabled string. The single assertion checks that text. After the change, the same tap must also move the toast count from its earlier value, 0 if the shadow starts clean, to 1. For step 3 in the enabled-first test, the count is unchanged by the step 2 tap. It then rises by one on the refused tap, and the `--default` tap yields `SetupWizardActivity4`.

Last, the header comment describes what the file walks through, so I extend it to mention the cases that start with the keyboard already enabled and the repeated taps. No new imports are needed. `ShadowToast`, `R` and the activity classes are already in use, and `HostLauncher.given` is called with the same two flags the file already uses.

@@ -3,7 +3,8 @@
  * taps, runs the main looper, reads the activity that the tap started, and builds that activity
  * from the same intent so it gets its extras. Between taps the test changes whether the keyboard
  * is enabled or chosen as default with HostLauncher.given. Until that holds, a step shows a toast
- * and starts nothing.
+ * and starts nothing. Further cases start from a keyboard that is enabled already, and tap a step
+ * more than once to check that it keeps refusing, with one new toast per tap.
  */
 package org.jalbetor.app.MoAKey;
 
@@ -50,22 +51,28 @@
 		return Robolectric.buildActivity(c, intent).setup();
 	}
 
+	/** Taps the button; checks that it starts nothing and shows one new toast with the message. */
+	private static void stays(Activity step, String button, int message) {
+		int shown = ShadowToast.shownToastCount();
+		next(step, button, null);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(step.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void goesFromStep1ToStep4WhenTheKeyboardIsEnabledAndChosen() throws Exception {
 		Activity step1 = Robolectric.buildActivity(SetupWizardActivity1.class).setup().get();
 		ActivityController<Activity> step2 = next(step1, "btn_start", SetupWizardActivity2.class);
 
 		// The keyboard is not enabled yet, so step 2 stays and shows its toast.
-		next(step2.get(), "btn_next", null);
-		assertEquals(step2.get().getString(R.string.setupwizard_noti_msg_not_enabled), ShadowToast.getTextOfLatestToast());
+		stays(step2.get(), "btn_next", R.string.setupwizard_noti_msg_not_enabled);
 		HostLauncher.given("--enabled");
 		// Step 2 is paused and resumed after the change, before its button is tapped again.
 		step2.pause().resume();
 		ActivityController<Activity> step3 = next(step2.get(), "btn_next", SetupWizardActivity3.class);
 
-		next(step3.get(), "btn_next", null);
 		// The keyboard is enabled but not the default, so step 3 shows its own toast.
-		assertEquals(step3.get().getString(R.string.setupwizard_noti_msg_not_default), ShadowToast.getTextOfLatestToast());
+		stays(step3.get(), "btn_next", R.string.setupwizard_noti_msg_not_default);
 		HostLauncher.given("--default");
 		// Step 3 needs no resume and goes on as soon as the keyboard is the default.
 		next(step3.get(), "btn_next", SetupWizardActivity4.class);
@@ -80,4 +87,38 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(step1.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void step2GoesOnAtOnceWhenTheKeyboardIsEnabledAlready() throws Exception {
+		// Enabled but not the default: step 1 still waits for its tap, and step 2 does not refuse.
+		HostLauncher.given("--enabled");
+		Activity step1 = Robolectric.buildActivity(SetupWizardActivity1.class).setup().get();
+		ActivityController<Activity> step2 = next(step1, "btn_start", SetupWizardActivity2.class);
+		int shown = ShadowToast.shownToastCount();
+		ActivityController<Activity> step3 = next(step2.get(), "btn_next", SetupWizardActivity3.class);
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// Step 3 still waits for the default, and goes on once it is chosen.
+		stays(step3.get(), "btn_next", R.string.setupwizard_noti_msg_not_default);
+		HostLauncher.given("--default");
+		next(step3.get(), "btn_next", SetupWizardActivity4.class);
+	}
+
+	@Test
+	public void eachStepKeepsRefusingWhileItsConditionIsUnmet() throws Exception {
+		Activity step1 = Robolectric.buildActivity(SetupWizardActivity1.class).setup().get();
+		ActivityController<Activity> step2 = next(step1, "btn_start", SetupWizardActivity2.class);
+		// Every tap on step 2 shows the toast again and starts nothing.
+		stays(step2.get(), "btn_next", R.string.setupwizard_noti_msg_not_enabled);
+		stays(step2.get(), "btn_next", R.string.setupwizard_noti_msg_not_enabled);
+		HostLauncher.given("--enabled");
+		step2.pause().resume();
+		ActivityController<Activity> step3 = next(step2.get(), "btn_next", SetupWizardActivity3.class);
+
+		// Step 3 does the same until the keyboard is the default.
+		stays(step3.get(), "btn_next", R.string.setupwizard_noti_msg_not_default);
+		stays(step3.get(), "btn_next", R.string.setupwizard_noti_msg_not_default);
+		HostLauncher.given("--default");
+		next(step3.get(), "btn_next", SetupWizardActivity4.class);
+	}
 }
